The OAID is delivered through an asynchronous callback after `initConfig` returns. Until that callback runs, `sOaid` is just the empty string. Code that reports device identifiers cannot tell "not known yet" from "not available on this device". Today its only options are to send an empty OAID or to poll the field.

We want a way to be told once the OAID lookup has finished. That should also happen when the lookup fails or yields nothing, and it should work whether the caller asks before or after the result arrives. Existing direct reads of `sOaid` must keep working as they do now.

`initConfig` starts the OAID lookup by handing an anonymous `OaidHelper.AppIdsUpdater` to `GidHelper.getInstance(applicationContext).getOaid(...)`. The callback writes `Config.sOaid` only when the value is non-empty, and it always passes what it received to `LogUtils.log`, which writes nothing because `Config.DEBUG` is false. The field starts as "", so any code that reads `sOaid` before the callback fires gets "". That is also what it gets when the device has no OAID at all, or when the lookup threw and the exception was printed in the catch block. The header comment says this outright: `sOaid` can still be empty for a while after `initConfig` returns.

This matters because identifiers are read straight from static fields. For example, the log posting code puts `Config.sOaid` into the payload under "oaid". If that runs early in startup, it sends "", even though a real value may arrive a moment later. Nothing lets such code wait for the lookup to settle, and nothing lets it tell "pending" from "finished with nothing".

The fix is a small notification hook that lives next to the field it describes. I will add a one-method listener interface nested in `Config`. A public static method registers a listener, and a private helper marks the lookup as finished and runs whatever listeners are waiting. Listeners receive the value of `sOaid` at the moment the lookup completes. That value is either the OAID the callback delivered, or "" when the callback brought an empty value or the call threw.

The code suggests other approaches, and I reject them. One is to make `sOaid` null until the callback fires, so callers can tell pending from empty. That breaks the documented contract that the field is never null and would hand null to existing readers, so it is out. Another is to block in `initConfig` until the callback arrives. That stalls whatever thread starts the SDK, and the callback may arrive on that very thread, so waiting there could hang. A third is a second boolean field that callers poll. That still leaves them polling. A callback that runs once, immediately if the result is already in, matches how the OAID itself is delivered.

Completion has to be signalled from two places. The first is the end of the `onOaid` callback, after the field has been updated and the value passed to `LogUtils.log`, so a listener always sees the final `sOaid`. The second is the catch block around the `getOaid` call. If that call throws, no callback will ever come, and without a signal there any registered listener would wait forever. In that case listeners get whatever `sOaid` holds, which will normally be "".

Threading needs care, because the callback may arrive on a thread other than the one that registers listeners. I guard a private lock object, the pending-listener list and a resolved flag together. Registration checks the flag under the lock: if the lookup is not yet resolved, it queues the listener and returns. Otherwise it leaves the lock and calls the listener right away on the caller's thread. The completion helper sets the flag, copies the pending list and clears it under the lock, then calls each listener outside the lock. A listener that registers another listener, or that is slow, therefore cannot deadlock or hold up registration.

Visibility of `sOaid` also works out. The callback writes it before the completion helper takes the lock. A registering thread that finds the flag set has taken the same lock afterwards, so it reads the updated value. Queued listeners run on the completing thread itself, so they see its write directly.

Each listener call is wrapped in a try/catch that prints the stack trace, which matches how this class already treats failures around the OAID. One faulty listener must not stop the others or escape into the OAID library's callback thread. A null listener is simply ignored rather than queued, because calling it later would only fail on the callback thread.

The edge cases all follow from this design. If the callback fires more than once, only the first firing finds queued listeners; later firings find an empty list, so each listener runs at most once. If the callback runs synchronously inside `getOaid` and the call then throws, completion is signalled twice, and the second signal is a harmless no-op. If `initConfig` runs a second time, the flag stays true and later registrations run immediately with the current value. A later non-empty callback still updates `sOaid` exactly as before.

Here are two concrete cases. In the first, a caller registers before the lookup ends and the callback later delivers "abc123". Under the present code, that caller could only have read "" at registration time. Under the new code, its listener runs once with "abc123", right after the callback passes "oaid=>abc123" to `LogUtils.log`. In the second, the callback delivers an empty string. Today `sOaid` stays "" and nothing distinguishes that from pending. With the change, the listener runs once with "", which tells the caller the lookup is over and nothing better is coming.

Nothing existing changes behaviour. The `sOaid` field keeps its declaration and its "" default, and its doc comment ("the callback only replaces it with a non-empty value") stays true. The IMEI, channel, Android id and game-box branches are untouched, and `checkGameActivity` is unchanged. Every current reader of the static fields compiles and gets the same values as today. The header comment needs one extra sentence saying that code needing the final OAID can register to be told when the lookup has finished, since it currently only warns about the empty window. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. A listener registered before completion runs exactly once, with the delivered value. A listener registered after completion runs immediately. An empty delivery or a thrown exception from `getOaid` still releases waiting listeners, with "". A listener that throws does not prevent the next listener from running.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings and device identifiers in static fields that other code reads
  * directly. initConfig fills the identifier and channel fields, and it needs activity and
  * applicationContext to be set first because it dereferences both. The OAID arrives through an
- * asynchronous callback, so sOaid can still be empty for a while after initConfig returns.
+ * asynchronous callback, so sOaid can still be empty for a while after initConfig returns. Code
+ * that needs the final value can register a listener, which runs once the lookup has finished,
+ * whether or not an OAID was obtained.
  * checkGameActivity switches the stored host activity to a new game activity and re-initialises
  * the float view and the payment plugin against it.
  */
@@ -29,6 +31,9 @@
 import com.teltario.sdk.common.utils.PackageUtils;
 import com.teltario.sdk.common.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 
     public static final boolean DEBUG = false;
@@ -48,6 +53,19 @@
      * empty string; the callback only replaces it with a non-empty value.
      */
     public static String sOaid = "";
+
+    /**
+     * Notified once the OAID lookup started by initConfig has finished, with the value of sOaid at
+     * that moment ("" when no OAID could be obtained).
+     */
+    public interface OaidListener {
+        void onOaidResolved(String oaid);
+    }
+
+    private static final Object sOaidLock = new Object();
+    private static final List<OaidListener> sOaidListeners = new ArrayList<>();
+    private static boolean sOaidResolved = false;
+
     public static String sChannel;
     public static String sGameBoxChannel;
     public static boolean sGhzsExisted;
@@ -68,10 +86,12 @@
                         Config.sOaid = oaid;
                     }
                     LogUtils.log("oaid=>" + oaid);
+                    notifyOaidResolved();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOaidResolved();
         }
 
         // The IMEI is read only when the phone-state permission is granted and the API level is
@@ -105,6 +125,40 @@
         LogUtils.log("GAME_BOX_CHANNEL = " + sGameBoxChannel);
     }
 
+    /**
+     * Runs the listener once the OAID lookup has finished. If it has already finished, the listener
+     * runs immediately on the calling thread; otherwise it runs on the thread that delivers the
+     * OAID callback. Each registered listener is called at most once.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sOaidLock) {
+            if (!sOaidResolved) {
+                sOaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResolved(sOaid);
+    }
+
+    private static void notifyOaidResolved() {
+        List<OaidListener> pending;
+        synchronized (sOaidLock) {
+            sOaidResolved = true;
+            pending = new ArrayList<>(sOaidListeners);
+            sOaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidResolved(sOaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void checkGameActivity(Activity gameActivity) {
         // Skips proxy activities, the activity already stored, and activities that are finishing.
         // Because of this, the float view and payment plugin are re-initialised only when a new
